When staging a system fails, the temporary stage directory is left behind. Some bad inputs are only found after files have already been copied. Because the directory is no longer empty, its delete-on-exit registration removes nothing.

Input checking is also uneven:
- A resource entry that is a plain file is only rejected if it comes before the first non-empty resource directory.
- Missing resource directories are skipped when looking for content but still handed to the copy.
- Two jars with the same file name silently overwrite each other.

All inputs should be checked before anything is written. A failed stage should leave no directory behind, and duplicate jar names should be rejected with a clear error.

Today stage() does three things in one pass. It creates a temp directory with Guava's createTempDir and registers it with deleteOnExit. It then walks the configuration, resource, script and jar lists, checking and copying each entry as it goes. The checks are mixed into the copying. A configuration directory that is not a directory is rejected inside the same loop that copies the earlier ones into the root. A jar that is a directory is rejected only after confs, resources and scripts have all been copied.

The comment next to deleteOnExit already admits the weakness: it only works on an empty directory. So whenever stage() throws part way, a populated temp directory is left on disk. Nothing reaches the caller that could clean it up, because the exception replaces the return value.

The resource checks have a separate flaw. The loop that decides whether a "resources" folder is needed does two jobs at once. It skips missing directories, rejects existing non-directories, and breaks at the first directory that has content. Because of the break, any entry after the first non-empty directory is never checked.

Take a resource list of res1 (non-empty) followed by a plain file notes.txt. Today the loop breaks at res1 without error, and the copy loop passes notes.txt to UtlFile.copyDirectory. What happens then depends on that helper, probably an exception from deep inside the copy. The copy loop also passes missing directories to copyDirectory, even though the earlier loop treated them as "contributes nothing". The comment says so openly. At least one caller lists a missing resource directory next to two real ones, so that path is exercised.

Jars have the last gap. Every jar is copied to the "jars" folder under its bare file name. Given a/lib/app.jar and b/lib/app.jar, the second copy overwrites the first, and the package ends up with one app.jar. Nothing tells the user which one.

I want stage() to behave in a fixed order:
- Check every input without touching the disk.
- Only then create the temp directory.
- If any copy still fails, remove what was staged before letting the exception out.

The cleanest split is a private validate() that holds all the checks, and a private populate(rootDir) that holds the copying. stage() then shrinks to validate, create, populate inside a try, and return.

I move the copying into its own method rather than wrapping the existing body in a try block. Otherwise every copy line would be re-indented one level for no gain. Keeping the copy code together also keeps the order of the copies obvious: confs into the root, resources into "resources", scripts into "scripts", jars into "jars".

For cleanup I use a flag set after populate returns, with a finally block that deletes the root when the flag is still false. This covers IOExceptions from the copy helpers and any runtime exception as well, and it rethrows the original error unchanged. Catching and rethrowing IOException alone would miss runtime failures. The deleteOnExit registration stays as it is. It still handles the case where the caller never removes an empty stage, so its comment remains true.

The recursive delete uses plain java.io.File with listFiles and delete, and ignores failures. The error worth reporting is the one from the copy, not a cleanup hiccup. It does not descend into symbolic links, so a link inside a staged directory never leads the delete outside the stage. Checking for a link means calling java.nio.file.Files.isSymbolicLink. That call must be written fully qualified, because the file already imports Guava's Files for createTempDir.

validate() keeps every existing message word for word:
- "specified configuration directory '…' is not a directory" for confs.
- "specified resource directory '…' is not a directory" for resources.
- "cannot bundle '…'. only jars are supported" for jar directories.

The conf rule is unchanged: anything that is not a directory fails. The resource rule becomes: a missing entry is fine, but an existing entry that is not a directory fails. This rule now applies to every entry, not just those before the first non-empty one.

For jars I collect file names in a HashSet. The first repeated name fails with a new message: "cannot bundle '<path>'. another jar named '<name>' is already included". For the two app.jar paths above, the first one passes and the second fails with that message. No temp directory is created. I add the imports for HashSet and Set, and update the setJarFiles javadoc so the uniqueness rule is documented where users set the list.

Inside populate the checks become redundant and I drop them:
- The conf loop just copies.
- The content probe for resources keeps its skip for missing directories. Its old throw is gone, since validate() has already rejected any entry that exists but is not a directory.
- The resource copy loop now skips missing directories too, so they are treated the same way everywhere.
- The jar loop loses its directory check, and its comment no longer says that same-named jars overwrite each other.

The old trailing comment about the caller owning the stage root moves up into stage(), next to the return, because it is still true for a successful call.

Changes a caller would notice are limited and intended. Errors for bad confs, resource entries that are not directories, and jar directories now arrive before any temp directory exists. Previously they came after partial copying.

Take a conf list of an existing conf directory followed by a missing one. Today a temp directory is created, the first conf tree is copied into it, and then the IOException is thrown, leaving a populated directory behind. With the new lines the same IOException with the same text is thrown before createTempDir is called.

A resource entry that is a plain file is always rejected now, even after a non-empty directory. Duplicate jar file names are rejected instead of silently overwriting. A jar path that does not exist passes validation, since validate() only rejects directories. It then probably fails inside UtlFile.copyFile during population, and in that case the half-built stage is now deleted instead of leaked.

Callers that pass sensible inputs see no difference. A plain RobinSystem with all lists empty validates trivially and gets the same layout: an empty "scripts" and "jars" and no "resources". A system with one conf directory, two resource directories plus a missing one, a scripts directory and one jar produces the same tree as before. The only difference is that the missing resource directory is never handed to copyDirectory.

Script directories keep their current behaviour, with no existence check. Tightening that was never part of the problem, and changing it could break definitions that work today.

Tests should pin down several cases:
- A resource list with a plain file after a non-empty directory throws the existing resource message.
- Two jars sharing a file name throw the new duplicate message.
- A missing configuration directory throws before any staging happens.
- A stage whose jar copy fails leaves no directory behind. This can be checked by comparing the temp root's children before and after.
- The existing happy path, including the missing resource directory, still yields "resources", "scripts" and "jars" with the same contents.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows a system to be built
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Sets the jar files to include in the system.
+     * Sets the jar files to include in the system. They are all copied into one folder under their own file names, so no two of them may share
+     * a file name; stage() rejects such a list before it creates anything.
      * 
      * @param jars
      */
@@ -119,11 +122,18 @@
     }
 
     /**
-     * Builds the system by stage all the assets under a common file structure under the returned directory and return the root of that location
+     * Builds the system by stage all the assets under a common file structure under the returned directory and return the root of that location.
+     * Every input is checked before the temp directory is created, and if staging fails part way the partially built directory is removed
+     * before the error is passed on, so a failed call leaves nothing behind.
      * 
      * @return stage location
+     * @throws IOException if an input cannot be staged or a copy fails
      */
     public final File stage() throws IOException {
+
+        // Check every input before anything touches the disk, so a bad system definition fails
+        // without creating a stage at all.
+        validate();
 
         // Create a temp directory so that the system can be packaged
         final File rootDir = Files.createTempDir();
@@ -131,25 +141,45 @@
         // exits, so staged files can remain.
         rootDir.deleteOnExit();
 
+        // A copy can still fail after validation (unreadable file, full disk, jar that does not
+        // exist). In that case remove what was staged so far instead of leaking a half-built
+        // directory that deleteOnExit cannot remove.
+        boolean staged = false;
+        try {
+            populate(rootDir);
+            staged = true;
+        } finally {
+            if (!staged)
+                deleteRecursively(rootDir);
+        }
+
+        // The directory returned is the stage root. The caller packs it and is responsible for
+        // removing it.
+        return rootDir;
+    }
+
+    /**
+     * Copies every asset of the system into the given stage root. The inputs must already have been checked by validate().
+     * 
+     * @param rootDir stage root
+     */
+    private void populate(File rootDir) throws IOException {
+
         // Copy confs
         for (File dir : getConfDirectories()) {
-            // A configuration directory must exist. Its contents are copied straight into the
-            // stage root, not into a subfolder.
-            if (!dir.isDirectory())
-                throw new IOException("specified configuration directory '" + dir +"' is not a directory");
+            // The contents of each configuration directory are copied straight into the stage
+            // root, not into a subfolder.
             UtlFile.copyDirectory(dir, rootDir);
         }
 
         // Determine if there's any resources
         boolean someResourcesExist = false;
         for (File dir : getResourceDirectories()) {
-            // A missing resource directory is skipped here, yet the copy loop below still passes
-            // every listed directory to copyDirectory.
+            // A missing resource directory contributes nothing. validate() has already rejected
+            // anything that exists but is not a directory.
             if (!dir.exists()) {
                 continue;
             }
-            if (!dir.isDirectory())
-                throw new IOException("specified resource directory '" + dir +"' is not a directory");
 
             // If its got stuff, then lets consider it to be a resources dir
             if (dir.list().length > 0) {
@@ -167,7 +197,11 @@
 
             for (File dir : getResourceDirectories()) {
                 // Directories are copied in list order into one folder, so a later directory
-                // overwrites files with the same relative path.
+                // overwrites files with the same relative path. Missing directories are skipped,
+                // as they are when looking for content above.
+                if (!dir.exists()) {
+                    continue;
+                }
                 UtlFile.copyDirectory(dir, resourceDirectory);
             }
         }
@@ -185,16 +219,63 @@
         File jarDirectory = new File(rootDir, "jars");
         jarDirectory.mkdirs();
         for (File jarFile : getJarFiles()) {
-            // Only directories are rejected. Any regular file is accepted as a jar, and two jars
-            // with the same file name overwrite each other.
+            // validate() has rejected directories and duplicate file names, so each jar gets its
+            // own entry in the jars folder.
+            UtlFile.copyFile(jarFile, new File(jarDirectory, jarFile.getName()));
+        }
+        
+    }
+
+    /**
+     * Checks the configured inputs without touching the disk. Configuration directories must be directories, resource directories must be
+     * directories when they exist, and jar files must not be directories and must not share a file name, because they are all copied into the
+     * same "jars" folder.
+     * 
+     * @throws IOException if any input cannot be staged
+     */
+    private void validate() throws IOException {
+        for (File dir : getConfDirectories()) {
+            // A configuration directory must exist.
+            if (!dir.isDirectory())
+                throw new IOException("specified configuration directory '" + dir +"' is not a directory");
+        }
+
+        for (File dir : getResourceDirectories()) {
+            // A missing resource directory is allowed and simply contributes nothing. Every entry
+            // is checked, not just the ones before the first directory with content.
+            if (dir.exists() && !dir.isDirectory())
+                throw new IOException("specified resource directory '" + dir +"' is not a directory");
+        }
+
+        final Set<String> jarNames = new HashSet<String>();
+        for (File jarFile : getJarFiles()) {
+            // Only directories are rejected. Any regular file is accepted as a jar.
             if(jarFile.isDirectory()) {
                 throw new IOException("cannot bundle '" + jarFile + "'. only jars are supported");
             }
-            UtlFile.copyFile(jarFile, new File(jarDirectory, jarFile.getName()));
-        }
-        
-        // The directory returned is the stage root. The caller packs it and is responsible for
-        // removing it.
-        return rootDir;
+            // Every jar lands in the same folder under its own file name, so two jars with the
+            // same name would silently overwrite each other.
+            if (!jarNames.add(jarFile.getName())) {
+                throw new IOException("cannot bundle '" + jarFile + "'. another jar named '" + jarFile.getName() + "' is already included");
+            }
+        }
+    }
+
+    /**
+     * Removes a partially built stage. Failures are ignored: the error that stopped staging is the one worth reporting. Symbolic links are
+     * removed themselves but never followed.
+     * 
+     * @param file file or directory to remove
+     */
+    private static void deleteRecursively(File file) {
+        if (!java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
